In the filterable options dialog, the list only narrows when the user presses the keyboard's search key. Someone who types a few letters and waits sees nothing happen, and has to discover the search key before the filter works. In long lists, such as the time zone picker, that feels broken. Dialogs should be able to opt in to filtering as the user types, applied after a short pause rather than on every keystroke. The search key must still apply the term at once. Dialogs that do not opt in keep today's behaviour, and the choice should survive the dialog being recreated.

Today the only path from the search field to `searchText` is `onSearchEditorAction`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it copies the field's text into `searchText`, hides the keyboard and reports the action as handled. Nothing watches the text itself. The observation of `searchText.observe()` in `onCreateDialog` only fires after the search key has been pressed. That observation calls `onSearchTextChanged`, and from there `filterOptions`. So whatever the user types is ignored until they find that key, which is exactly the gap the comment in `onSearchEditorAction` describes.

The fix is to let typed text reach `searchText` as well. I make it opt-in, though, rather than switching every dialog over. The one caller building this dialog today uses `new FilterableValuesAlertView.Builder()` and knows nothing about a new setting. With the option off by default, that caller and any dialog like it behave exactly as now. The switch lives on the instance as `filterWhileTyping`, with a public setter, and gets a matching `setFilterWhileTyping` on the `Builder`. `createAlertView` copies the builder's value onto the new view before wiring the button listener. The builder method returns `Builder`, so it chains like the other builder calls.

To hear typing, `bindSearchField` registers a `TextWatcher` next to the editor action listener. The field type is the package's own `EditText`, which the file already treats like a `TextView` by calling `setOnEditorActionListener` and `getText()` on it. It is probably an `android.widget.EditText` subclass, so `addTextChangedListener` should be available, but that still has to be checked. `bindSearchField` runs twice. It is called once for the content layout's field in `createContentView`, and again in `findMessageView` for the header field that replaces it. Both fields get a watcher. The content field is set to `GONE` and never receives input, so its watcher is harmless and I don't need to special-case it.

Only `afterTextChanged` does any work. It hands the text to a new `onSearchTextTyped`, which returns at once when `filterWhileTyping` is false. That early return keeps the default path identical to today. When the option is on, I don't set `searchText` directly on each keystroke. Every change would then run `filterOptions`, which clears and rebuilds `filteredOptions`. It also calls `notifyDataSetChanged`, and when the selected option still matches it calls `listView.setSelection`. Doing that on every character would make the list jump while the user is still typing.

Instead I keep the latest text in `pendingSearchText` and reschedule a single `Runnable` on a main-looper `Handler`. Each keystroke removes the pending callback and posts it again after `TYPING_FILTER_DELAY_MS`, which is 300 milliseconds. Only the last value before a pause is applied.

I use a `Handler` rather than a debounce operator on the rx stream that `onCreateDialog` observes. That stream is also fed by the search key, and the search key has to act immediately, so a debounce there would delay both paths. A `Handler` also needs nothing beyond the Android classes the file already depends on, plus imports for `Handler`, `Looper`, `Editable` and `TextWatcher`.

The `Runnable` is a field initialised with a lambda that reads `pendingSearchText`. Java rejects a forward reference to an instance field by simple name inside a field initializer's lambda, so `pendingSearchText` has to be declared before `commitPendingSearchText`. I order the new fields that way.

The search key keeps its meaning. In `onSearchEditorAction` I first remove any pending callback and then set `searchText` from the field, as today. Otherwise a delayed commit of older text could land after the immediate one. Since both would usually carry the same text, the main effect is avoiding a second, redundant refilter.

The dialog is a fragment and can be recreated, for example on rotation. A flag held only in a field would then silently fall back to off. `BaseActivity` re-attaches the view model to a recreated `FilterableValuesAlertView` through `setViewModel`, but nothing re-applies builder settings. So I write the flag into the saved state in `onSaveInstanceState` under a key local to this class. I read it back in `onCreate`, which runs before `onCreateDialog` and before the content view and its watchers exist. This is only the fragment's own instance state; no server or stored preference depends on it.

The posted callback must not outlive the views it filters. I override `onDestroyView` to remove `commitPendingSearchText` before calling super. A term typed just before the dialog closes is then dropped rather than pushed through `filterOptions` against a list that is going away.

Restoration has a pleasant side effect. If Android restores the header field's text after recreation while the option is on, the watcher fires and the list is refiltered to match the visible term. Without the option, the restored text stays unapplied, as it does now.

Selection handling needs no change. `filterOptions` already saves the highlighted option by value before rebuilding, and puts the highlight back only if that option still matches. It does not care whether the new term came from the search key or from a pause in typing.

`onAlertAction` maps the adapter position through `filteredOptions` back to an index in `options`. It always works on the list as last committed, and that is the list the user tapped in. Pressing the positive button before the delay has elapsed therefore commits what was on screen, not the half-typed term.

Take options [Oven, Hob]. With the option off and the user typing "h", the present lines and the new lines behave alike: `filteredOptions` stays [Oven, Hob] until the search key is pressed, and then becomes [Hob]. With the option on, typing "h" and pausing gives [Hob] about 300 ms later with no key press, and a selected "Hob" moves from position 1 to 0 as the existing comment in `filterOptions` describes. Typing "ho" quickly schedules "h", cancels it, and applies only "ho", so the list is rebuilt once.

The comments need to follow the new behaviour. The class comment says the field updates `searchText` only when the search key is pressed. The comment in `onSearchEditorAction` says typing alone does not refilter. The comment in `findMessageView` says the header field receives the search actions. I reword all three to mention the opt-in typing path.

A test should pin down a few things. With the option off, changing the field's text leaves `searchText` untouched. With it on, several quick changes produce a single `searchText` update carrying the last text, after the delay. The search action applies the term immediately and cancels a pending delayed update. The flag survives a save and restore through the instance state bundle. And no update arrives after `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog whose options can be narrowed by a search term, and writes the
  * chosen option's index back to a SelectionViewModel. Option names, display names and the selected
  * index are observed from the view model once the dialog is created. The search field updates
- * searchText only when its search key is pressed, which makes filterOptions rebuild
- * filteredOptions. The adapter uses filteredOptions positions while the view model uses options
+ * searchText when its search key is pressed, which makes filterOptions rebuild filteredOptions;
+ * when filtering while typing is enabled, it also updates searchText once typing pauses. The
+ * adapter uses filteredOptions positions while the view model uses options
  * indexes, so selectItem and onAlertAction translate between the two through the option string.
  * The list carries header and footer FrameLayouts that host the message view and any custom view.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,22 @@
      * Starts empty, and an empty term matches every option.
      */
     private final BaseProperty<String> searchText = new Value2<>("");
+    /**
+     * Pause after the last keystroke before typed text is applied as the search term.
+     */
+    private static final long TYPING_FILTER_DELAY_MS = 300;
+    private static final String STATE_FILTER_WHILE_TYPING = "filter_while_typing";
+    /**
+     * Off by default, so only the search key applies the term; when on, typed text is applied
+     * after TYPING_FILTER_DELAY_MS without a key press.
+     */
+    private boolean filterWhileTyping = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text waiting to be applied; only the last value before a pause is used.
+     */
+    private String pendingSearchText = "";
+    private final Runnable commitPendingSearchText = () -> searchText.set(pendingSearchText);
     private EditText searchField;
     private SelectionViewModel viewModel;
     private FrameLayout headerContainer;
@@ -93,13 +114,39 @@
 
     private void bindSearchField(EditText searchField) {
         searchField.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(searchField, v, actionId, event));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextTyped(s.toString());
+            }
+        });
+    }
+
+    private void onSearchTextTyped(String text) {
+        // Without filtering while typing, typed text is ignored until the search key is pressed.
+        if (!filterWhileTyping) {
+            return;
+        }
+        // Each keystroke restarts the delay, so the list is rebuilt once typing pauses.
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(commitPendingSearchText);
+        searchHandler.postDelayed(commitPendingSearchText, TYPING_FILTER_DELAY_MS);
     }
 
     private boolean onSearchEditorAction(EditText searchField, TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the search action commits the term, so typing alone does not refilter; the keyboard
-        // is then hidden.
+        // The search action commits the term at once, replacing any term still waiting for the
+        // typing pause; the keyboard is then hidden.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(commitPendingSearchText);
             searchText.set(searchField.getText().toString());
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -186,6 +233,29 @@
 
     public void setViewModel(final SelectionViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * When true, the options are filtered shortly after the user stops typing, in addition to
+     * when the search key is pressed.
+     */
+    public void setFilterWhileTyping(final boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the content view and its watchers are created.
+        if (savedInstanceState != null) {
+            filterWhileTyping = savedInstanceState.getBoolean(STATE_FILTER_WHILE_TYPING, filterWhileTyping);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_WHILE_TYPING, filterWhileTyping);
     }
 
     @Override
@@ -201,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A term still waiting for the typing pause is dropped so no filtering runs after the
+        // list is gone.
+        searchHandler.removeCallbacks(commitPendingSearchText);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int index, final long position) {
         if (adapterView instanceof android.widget.ListView) {
             final android.widget.ListView listView = (android.widget.ListView) adapterView;
@@ -241,7 +319,8 @@
     @Override
     protected TextView findMessageView(final LayoutInflater layoutInflater, final View parent) {
         // The search field from the content layout is hidden and replaced by the one in the
-        // header, which then receives the search actions.
+        // header, which then receives the search actions and, when filtering while typing, the
+        // typed text.
         searchField.setVisibility(View.GONE);
         final View headerView = layoutInflater.inflate(R.layout.filtterable_values_alert_header, headerContainer, false);
         headerContainer.addView(headerView);
@@ -253,9 +332,21 @@
     }
 
     public static class Builder extends AlertView.AlertViewBuilder<FilterableValuesAlertView, FilterableValuesAlertView.Builder> {
+        private boolean filterWhileTyping = false;
+
+        /**
+         * Filters the options shortly after the user stops typing instead of only on the search
+         * key. Off by default.
+         */
+        public Builder setFilterWhileTyping(final boolean filterWhileTyping) {
+            this.filterWhileTyping = filterWhileTyping;
+            return this;
+        }
+
         @Override
         FilterableValuesAlertView createAlertView() {
             final FilterableValuesAlertView alertView = new FilterableValuesAlertView();
+            alertView.setFilterWhileTyping(filterWhileTyping);
             // The dialog is its own button listener, so button presses reach onAlertAction.
             alertView.setButtonListener(alertView);
             return alertView;
